The points tests prove that each list page asks for the right data and ends up with the right number of rows, but they never look inside a row. The my-points page, the history, the rule table and the deal records could show the wrong entry, or the entries in the wrong order, or drop the record that arrives with the second page, and every test would still pass. The tests should also check what the rows actually display: the source and the points of each flow entry, the matter of each rule entry, and the records from both deal pages.

Today every list check in this test class apart from the recharge test goes through rows, which reads getItemCount from the adapter of the page's recyclerView. That count is all the my-points test, the history test, the rule test and the deal records test learn about their lists. The fixtures are richer than that: FLOW carries two entries with different credits ("+5" and "+50") and different consumerSource values ("分享话题" and "邀请好友"), the rule answer carries two matters with their integralOperation, and the deal records arrive as two records on the first page and one on the second. None of those values is ever compared with what the page shows.

So the weakness is plain. An adapter that binds every row to the first entry, or that reverses the list, or that counts the second deal page but binds the first page's records again, keeps the counts at 2, 3 and 5 and passes. The header comment even says the class checks displayed text, list row counts and the next started intent; the displayed text it means is mostly the fixed views like integralTv, nameTv and contentTv, and a list row only in the recharge tier's priceTv.

The recharge test already shows how to reach into a row: it waits until findViewHolderForAdapterPosition(1) is not null, because layout is deferred, and then reads priceTv from the holder's itemView. I want the same approach for the other lists, but I do not want to tie the checks to row layout ids that only the adapters know. Instead I will look at the row as a tree: a small recursive helper walks the itemView, descending into every ViewGroup, and reports whether any TextView's text contains the wanted string. That needs android.view.ViewGroup as a new import; TextView and View are already imported.

I considered copying the recharge pattern inline into each test, with a wait and a cast per check. That would repeat the waitFor on the view holder four or five times and force me to guess a view id per adapter. A shared helper keeps each test to one readable line per row and makes the "wait for layout first" rule impossible to forget.

The helper comes in two layers. rowShows takes the page, the adapter position and one string; it finds the page's recyclerView the same way rows does, waits with Phone.waitFor until the holder at that position exists, and then searches the itemView. assertRow takes a position and any number of strings and asserts each one with a message naming the row and the missing text, so a failure says which row lacks what rather than just "expected true". Both are static and sit next to rows, matching how that helper is written. They declare throws Exception because the tests already do and the wait may give up.

I use contains rather than equals on purpose. A row may well render "+5" as part of a longer label, and the source may sit next to other words; contains pins the value without pinning the decoration. The catch is that "+5" is contained in "+50". That is why, on the my-points page, I pair each credit with its source and add a negative check: row 0 must not show "邀请好友". With FLOW as it stands, row 0 should show "分享话题" and "+5", row 1 "邀请好友" and "+50"; an adapter that reversed the list would put "邀请好友" on row 0 and fail the negative check even though "+5" would still match inside "+50".

The order follows the answer: FLOW lists id 2 (the share, createTime 1704153600000) before id 1 (the invite, 1704067200000), so position 0 is the share. The my-points count is 2 for 2 entries, so there is no head row there and positions 0 and 1 are the entries themselves. The history page also shows 2 rows for the same FLOW, so the same positions apply: after the first load row 0 should show "分享话题", and after confirming today's start date and reloading, row 0 should still show it, which checks that the reload rebinds real entries and not an empty placeholder of the same count.

The rule page shows three rows for two entries, one more than the entries. That extra row is most probably a table head at position 0, so the matters should sit at 1 and 2: "邀请好友注册" with "+50" at position 1, "分享内容" with "+5" at position 2. If the extra row turned out to sit at the end instead, these checks would fail loudly at position 1, which is exactly the kind of layout fact I want written down.

The deal records page is the most interesting. The existing comment says its five rows are the head row, three records and the "no more" row. The first answer holds two records and the custom dispatcher answers the pageNum=1 request with one more. Positions 1 and 2 are the first page, position 3 is the record from the second page. All three records are the same fixture, so I check position 1 and position 3 for "积分充值" and "支付宝". Position 3 is the one that matters: it can only show a record if the second page was appended and bound, rather than counted and left blank.

For the failure half of the deal test nothing changes: the second open still expects the 请先登录 toast and zero rows, and with zero rows there is nothing to look inside, so I leave it as it is.

The withdraw records page shows 10 rows computed locally with no backend answer, and I have no fixture values to compare them with, so I leave that test to its count. Likewise the recharge test already reads the price of the second tier directly, and I leave it untouched rather than rewrite it onto the new helper.

Comments need care. The FLOW doc says it is shared by the my-points and history tests "so both expect 2 rows"; it should now also say both expect the share before the invite. The class header should say that rows are read for their text, not only counted. The new assertions each get a short comment explaining which position holds what and why, in the style of the existing comments.

Nothing here loosens a check: every assertEquals on rows stays exactly where it is, the waits on counts stay, and the new checks run after them, so a count mismatch still fails first with the familiar message. The only risk the helper adds is a row that is not laid out because it is off screen; with at most five rows per list that should not arise, and if it did, the wait on the holder would time out and the failure would point at the position.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the points pages. Each test opens a route through Pages, answers backend
  * paths with canned JSON or with failures, and reads recorded request bodies with
- * MineJobsTest.sent. It then checks displayed text, list row counts and the next started intent.
+ * MineJobsTest.sent. It then checks displayed text, list row counts, the text shown inside list rows
+ * and the next started intent.
  * setUp logs in a doctor with id u1 named 王医生; tearDown clears the user and stops the server. Most
  * pages are expected to request data on opening. The withdraw pages are checked to send no request
  * at all.
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -52,7 +54,7 @@
 
     /**
      * One page (pageNum 0 of 1) with two entries. It is shared by the my-points and history tests,
-     * so both expect 2 rows.
+     * so both expect 2 rows, the share (+5, 分享话题) before the invite (+50, 邀请好友).
      */
     private static final String FLOW = "{\"pageNum\":0,\"pages\":1,\"list\":["
             + "{\"id\":2,\"credits\":\"+5\",\"orderType\":\"分享\",\"consumerSource\":\"分享话题\",\"createTime\":1704153600000},"
@@ -84,6 +86,39 @@
      */
     private static int rows(Fragment page) {
         return ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the row at position of the page's recyclerView has been laid out, then tells
+     * whether any text view in it, however deeply nested, contains wanted.
+     */
+    private static boolean rowShows(Fragment page, int position, String wanted) throws Exception {
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        // Layout is deferred, so the view holder may not exist until the list has been laid out.
+        Phone.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return shows(list.findViewHolderForAdapterPosition(position).itemView, wanted);
+    }
+
+    /**
+     * Fails unless the row at position shows every one of wanted, each somewhere in its text.
+     */
+    private static void assertRow(Fragment page, int position, String... wanted) throws Exception {
+        for (String part : wanted) {
+            assertTrue("row " + position + " should show " + part, rowShows(page, position, part));
+        }
+    }
+
+    /**
+     * Walks view and all its children for a text view whose text contains wanted.
+     */
+    private static boolean shows(View view, String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), wanted)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -103,6 +138,12 @@
         assertEquals("355", text(points, R.id.totalIntegralTv));
         assertEquals("王医生", text(points, R.id.nameTv));
         assertEquals(2, rows(points));
+        // The rows keep the order of the answer: the share first, then the invite. "+5" is also
+        // contained in "+50", so each credit is paired with its source, and row 0 must not show
+        // the invite at all.
+        assertRow(points, 0, "分享话题", "+5");
+        assertRow(points, 1, "邀请好友", "+50");
+        assertTrue("row 0 should not show 邀请好友", !rowShows(points, 0, "邀请好友"));
 
         // Parallel arrays: links[i] must open pages[i], so both must stay in the same order.
         int[] links = {R.id.rechargeTv, R.id.seeAllTv, R.id.ruleTv};
@@ -135,6 +176,9 @@
         // Dates not yet picked are sent as -1 for both startTime and endTime.
         assertTrue(asked, asked.contains("startTime=-1") && asked.contains("endTime=-1") && asked.contains("pageNum=0"));
         Phone.waitFor(() -> rows(history) == 2);
+        // The history has no head row either, so the newest entry, the share, is at position 0.
+        assertRow(history, 0, "分享话题", "+5");
+        assertRow(history, 1, "邀请好友", "+50");
 
         history.getView().findViewById(R.id.startDateTv).performClick();
         // Lets the date dialog appear before it is read as the latest dialog.
@@ -149,6 +193,9 @@
         // device time zone, while endTime stays -1.
         assertTrue(asked, asked.contains("startTime=" + TimeUtils.string2Millis(today, "yyyy-MM-dd")) && asked.contains("endTime=-1"));
         Phone.waitFor(() -> rows(history) == 2);
+        // The reload binds the answered entries again, not just the same number of rows.
+        assertRow(history, 0, "分享话题");
+        assertRow(history, 1, "邀请好友");
     }
 
     @Test
@@ -230,6 +277,10 @@
         assertTrue(sent(backend, "/integral/rules/getList").contains("rulesType=INTEGRAL_CHANG"));
         Phone.waitFor(() -> text(rule, R.id.contentTv).equals("完成以下事项可获得积分"));
         assertEquals(3, rows(rule));
+        // The head row comes first, then the entries in the order of the answer, each with the
+        // points it is worth.
+        assertRow(rule, 1, "邀请好友注册", "+50");
+        assertRow(rule, 2, "分享内容", "+5");
     }
 
     @Test
@@ -258,6 +309,10 @@
         assertTrue(sent(backend, "/integral/operation/getList").contains("pageNum=1"));
         // the head row, three records and the "no more" row
         Phone.waitFor(() -> rows(deals) == 5);
+        // Position 0 is the head row, so the records sit at 1 to 3. The one at 3 came with the
+        // second page, and shows that page was appended and bound, not only counted.
+        assertRow(deals, 1, "积分充值", "支付宝");
+        assertRow(deals, 3, "积分充值", "支付宝");
 
         // The failure still applies under the custom dispatcher, since the first-page request goes
         // through backend.dispatch.
